The keyboard workaround assumes the activity's content begins just below the status bar. Screens that draw behind a translucent status bar start their content at the very top of the window. On those screens, the height chosen while the keyboard is open comes out short by the status bar height, which leaves a strip of empty space between the content and the keyboard.

We want a way to tell the workaround, when attaching it, that the activity lays out behind the status bar, so that the content ends exactly at the top of the keyboard. Existing callers should keep their current behaviour without any changes.

Today computeUsableHeight asks the content view for the window's visible display frame and returns rect.bottom - rect.top. possiblyResizeChildOfContent compares that number with the root view's height. When the difference is more than a quarter of the root height, it sets the content's layout height to contentHeight - heightDifference, which is just the usable height again. Otherwise it restores the full root height. The frame's top edge sits below the status bar, so the usable height is the span from the status bar's bottom to the keyboard's top.

That is correct when the content view itself starts below the status bar. In that case, a height equal to that span ends the content right at the keyboard. If the window draws behind a translucent status bar, the content view probably starts at y = 0 instead. Giving it a height of rect.bottom - rect.top then stops it rect.top pixels short of the keyboard. The status bar inset is counted against the height even though the content never sits below it.

Take a root height of 1920, a status bar of 63 and a keyboard whose top is at 1100. The frame is top 63, bottom 1100. The current code computes 1037, and the difference from 1920 is 883, which exceeds 480. The layout height becomes 1037. Content starting at 0 then ends at 1037, leaving 63 pixels of gap above the keyboard. With the keyboard hidden, the bottom is around 1920 and the usable height is 1857. The difference of 63 does not exceed 480, so the full 1920 is restored. That case already looks fine, which is probably why the gap shows up only while typing.

The workaround cannot work this out reliably on its own. Whether the content lies under the status bar depends on window flags and theme attributes that the activity sets up in various ways. Guessing from the window flags inside this class would tie it to one way of going translucent. The caller knows its own layout, so the cleanest option is an explicit choice at attach time. I add attach(Activity, boolean contentUnderStatusBar). The existing attach(Activity) delegates to it with false, so every current call site keeps exactly today's arithmetic.

The flag has to reach the instance. The private constructor gains the boolean and stores it in a final field next to previousHeight, and computeUsableHeight reads that field. I keep the threshold logic in possiblyResizeChildOfContent untouched. When the flag is set, the number it receives is simply the distance from the window top to the keyboard, which is the right comparison with the root height anyway, because both are now measured from the same origin.

With the flag set, the example above gives a usable height of rect.bottom, 1100. The difference from 1920 is 820, which is above 480, so the layout height is 1100 and the content ends precisely at the keyboard's top. With the keyboard hidden, the usable height is 1920 and the difference is 0, so the full height is restored as before. The change in previousHeight tracking is harmless. The cached value is just whichever measure the instance uses, so relayouts are still skipped when nothing moved.

There are some edge cases. If a navigation bar sits at the bottom, rect.bottom already excludes it. The hidden-keyboard case then gives a small difference and the full root height, the same as the current path does. If someone passes true for an activity that really lays out below the status bar, the content would extend rect.top pixels under the keyboard. That misuse is why the javadoc must say plainly when to pass true. The first-layout case, where previousHeight starts at 0, behaves identically in both modes, since any real frame differs from 0.

Several comments need to stay true. The class javadoc shows only the one-argument usage, so I add the two-argument form with a sentence on when to use it. The computeUsableHeight comment currently says it returns the height not covered by system UI. With the flag that is no longer quite right, because the status bar area is included, so I explain the difference. The worked numbers in the possiblyResizeChildOfContent javadoc remain correct, and I append the under-status-bar example there so the two modes are documented side by side. The file header comment says attach builds an instance and also describes comparing each pass's visible frame height with the last one seen, which still holds.

A test should pin down, with a stubbed visible frame of top 63 and bottom 1100 against a root height of 1920, that the default attach yields a layout height of 1037 and the flagged attach yields 1100. With bottom 1920, both modes should restore 1920. It should also check that calling the pass again with an unchanged frame triggers no further requestLayout.

@@ -19,6 +19,14 @@
  * <pre>
  * AndroidBug5497Workaround.attach(this);
  * </pre>
+ *
+ * Activities whose content is laid out from the top of the window, behind a
+ * translucent status bar, should pass {@code true} as the second argument so
+ * the status bar height is not taken off the content a second time:
+ *
+ * <pre>
+ * AndroidBug5497Workaround.attach(this, true);
+ * </pre>
  */
 
 public class AndroidBug5497Workaround {
@@ -29,18 +37,33 @@
      * @param activity
      */
     public static void attach(final Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        attach(activity, false);
+    }
+
+    /**
+     * Call this in onCreate of an Activity whose content starts at the top of the window, behind
+     * the status bar, with "attach(this, true)".
+     * 
+     * @param activity
+     * @param contentUnderStatusBar true when the content view is laid out from the top of the
+     *            window rather than below the status bar
+     */
+    public static void attach(final Activity activity, final boolean contentUnderStatusBar) {
+        new AndroidBug5497Workaround(activity, contentUnderStatusBar);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     private int previousHeight;
+    private final boolean contentUnderStatusBar;
 
     /**
      * The content child's layout params are cast to FrameLayout.LayoutParams, which holds because
      * android.R.id.content is a FrameLayout.
      */
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity, final boolean contentUnderStatusBar) {
+
+        this.contentUnderStatusBar = contentUnderStatusBar;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -58,6 +81,8 @@
      * With a root height of 1920 and a visible height of 1100, the difference of 820 exceeds 480,
      * so the height becomes 1100. With a visible height of 1800, the difference of 120 does not
      * exceed 480, so the full 1920 is restored. Unchanged visible heights skip the relayout.
+     * When the content lies under the status bar, a frame with top 63 and bottom 1100 gives 1100
+     * instead of 1037, so the content ends at the keyboard rather than 63 pixels above it.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
@@ -75,11 +100,16 @@
     }
 
     /**
-     * Height of the window area not covered by system UI or the keyboard.
+     * Height of the window area not covered by system UI or the keyboard. When the content is laid
+     * out under the status bar, the area is measured from the top of the window instead, because
+     * the content view already starts there.
      */
     private int computeUsableHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        if (contentUnderStatusBar) {
+            return rect.bottom;
+        }
         return rect.bottom - rect.top;
     }
 }
